The schedule screen lists every entry of the selected day, including those that have already ended. On a busy day, finished items fill the top of the list, and nothing says how many are left. Show above the list how many entries the day has and how many have ended, and let the user hide or show the ended ones. All entries stay visible by default. The information must stay right while the screen is open, and the choice must survive recreation of the screen. A day whose entries are all hidden must not look like an empty day.

The listData observer hands each loaded list straight to the adapter through replaceData, so the screen always shows everything that the load returned. The only place that cares whether an entry is over is getCurrectPosition, which compares endTime with StatusUtil.getDate3() and is used to choose a scroll position. The information the user needs is therefore already computed, but it only moves the list and is never shown.

Take a day with three entries, of which the first two have ended. Today the adapter receives all three, getCurrectPosition returns 2, and the list scrolls to adapter position 3. The ended entries still sit above that position, and the user has to scroll and compare times to learn that only one entry remains. If all three have ended, the method returns 0, the list scrolls to position 1, and nothing on the screen says that the day is finished.

I keep the complete result of the last load in dayEntries and let one method, renderEntries, decide what the adapter gets. The observer stores the list and calls renderEntries, and so do the control in the header and the periodic refresh. Filtering inside the observer alone is not enough, because the hidden entries would then be gone, and showing them again would need another request through the view model. Such a request would also make a simple display choice depend on the data source.

I don't use the existing list property as the complete copy. It is the collection given to the adapter's constructor, and replaceData probably clears and refills that same collection. If it served as the source of the filter, hiding ended entries would probably remove them from the source as well. A separate property avoids that question altogether.

The rule for an ended entry stays exactly the one that getCurrectPosition applies now: an entry is still open when DataUtil.isDateTimeOneBigger returns true for its endTime and StatusUtil.getDate3(). I move that call into isEnded so that the count, the filter and the scroll position cannot disagree. The loop in getCurrectPosition also loses its check for the last index, because the return after the loop already gives 0 in that case. Its result is unchanged for every list.

With the new code and the default setting, the day with three entries still gives the adapter all three and still scrolls to position 3. The header additionally reads 共3项，已结束2项. When the user hides the ended entries, the adapter holds one entry. If that day is loaded again in this mode, getCurrectPosition returns 0 for the shorter list and the scroll target is position 1, which is the entry that remains.

The case where everything is hidden needs care. Today the empty footer depends on the size of the list that is displayed, which is the same as the size of the loaded list. After filtering, the two sizes can differ, so renderEntries adds the footer only when the day itself has no entries. For three ended entries that are hidden, the list is empty, the footer stays away, and the header reads 共3项，已结束3项 next to a control that brings them back. The observer skips the scroll then, because there is no entry to scroll to.

The counts and the control have to sit above the entries. I build them in code and put them in the same header view as the date, one below the other. A second addHeaderView call is the obvious alternative, but the scroll target adds exactly 1 for the header, and that is certain to stay right only while the adapter has a single header view. Wrapping both parts in one vertical LinearLayout keeps that arithmetic valid without relying on how the adapter combines several headers.

The row is hidden for a day without entries, because the empty footer already says what is needed there. The control is hidden when no entry has ended, since tapping it would change nothing visible. The chosen mode is still kept in that case, so an entry that ends later disappears if the user has asked for ended entries to be hidden.

Time passes while the screen is open, and a count taken at load time goes wrong as soon as an entry ends. I listen for Intent.ACTION_TIME_TICK between onResume and onPause, and I also check once in onResume to cover the time spent in the background. The check recounts the ended entries and renders only if the number differs from endedCount. In most minutes the adapter is therefore not touched, and the list is not redrawn for nothing. The delay before an entry is treated as ended is at most about a minute while the screen is in front.

Only a newly delivered list triggers scrollToPosition. When the user taps the control, or when an entry ends while the user is reading, the list should not jump on its own, so those paths call renderEntries without scrolling. dayEntries is nullable for a related reason: before the first load there is nothing to count, and treating that state as an empty list would show the empty footer too early.

The choice lives in hideEnded and goes into the saved instance state, from which onCreate reads it before initViews runs. A rotation therefore keeps it, while a freshly opened screen starts with all entries, as it does today. I don't write it to permanent storage. A user who opens the screen another day and finds entries missing is worse off than one who has to tap once more.

Two comments have to follow the code. The one on emptyView says that the footer appears while the list is empty and that the observer manages it, and both statements stop being exact. The one before getFooterView in initViews names both observers as the users of emptyView, whereas renderEntries is now the place that dereferences it. The home screen fragments open this screen through ScheduleListActivity.Companion.startActivity, and that method keeps its signature and its behaviour.

A test should load a day with entries on both sides of the current time and check the two counts, the adapter contents in both modes, and the scroll target in both modes. It should then load a day whose entries have all ended, hide them, and check that the empty footer is absent, and load a day without entries and check that it is present. Recreating the activity with ended entries hidden should keep them hidden. It also still has to be checked on a device that the new row lines up with the date text above it, because its padding is my own choice.

@@ -3,15 +3,21 @@
  * to another month asks ScheduleViewModel to load data, and observers on its listData and dateList
  * refill the adapter and mark the days that have entries. Select_Date keeps the shown day in
  * "yyyy/MM/dd" form so that a delete event received over EventBus can reload that day and its
- * month marks. initViews must run after setContentView, because it wires the views, inflates the
- * header that holds tv_date and creates the empty footer before the observers use them.
+ * month marks. The user can hide entries that have already ended: dayEntries keeps the full result
+ * of the last load, and renderEntries decides which part of it the adapter gets. initViews must run
+ * after setContentView, because it wires the views, builds the header that holds tv_date and the
+ * ended row, and creates the empty footer before the observers use them.
  */
 package com.nb.dalrivia.schedule
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,12 +81,37 @@
     private var top_view: View? = null
     private lateinit var tv_date: TextView
     /**
-     * Footer shown only while the list is empty. It is created by getFooterView and added or
-     * removed by the listData observer.
+     * Footer shown only while the selected day has no entries at all. It is created by
+     * getFooterView and added or removed by renderEntries.
      */
     private var emptyView: View? = null
     //用于存放数据
     private var list: MutableList<ScheduleEntity> = ArrayList()
+    /**
+     * Everything the last load returned, including entries that are hidden at the moment. It is
+     * null until the first load has been delivered.
+     */
+    private var dayEntries: List<ScheduleEntity>? = null
+    /**
+     * Number of ended entries in dayEntries when renderEntries last ran.
+     */
+    private var endedCount: Int = 0
+    /**
+     * True while the user wants ended entries left out of the list.
+     */
+    private var hideEnded: Boolean = false
+    //已结束日程的统计与开关
+    private lateinit var endedRow: LinearLayout
+    private lateinit var tv_summary: TextView
+    private lateinit var tv_toggle: TextView
+    /**
+     * Receives the system's minute tick while the screen is in front.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEnded()
+        }
+    }
 
     /**
      * Selections outside the calendar's range are ignored.
@@ -121,7 +152,7 @@
             .setTextColor(resources.getColor(R.color.theme_5BB53C))
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
-        // Must run before monitorData, because both observers dereference emptyView with !!.
+        // Must run before monitorData, because renderEntries dereferences emptyView with !!.
         getFooterView()
         // The first selection is StatusUtil.getDate2(), used both for Select_Date and for the
         // first list and month loads. The adapter instead gets StatusUtil.getDate() further down.
@@ -192,17 +223,13 @@
         this.model.listData.observe(this, object : androidx.lifecycle.Observer<List<ScheduleEntity>> {
             override fun onChanged(it: List<ScheduleEntity>?) {
                 if (it != null) {
-                    // With entries, the list scrolls to the first one that has not ended, plus one
-                    // for the header, and the empty footer is dropped. With none, the footer is
-                    // removed before it is added, so it appears only once.
-                    adapter.replaceData(it!!)
-                    if (it.size != 0) {
+                    // Only a new load scrolls: to the first shown entry that has not ended, plus
+                    // one for the header. Nothing is shown if the day is empty or all is hidden.
+                    dayEntries = it
+                    val shown = renderEntries(it)
+                    if (shown.isNotEmpty()) {
                         findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPosition(getCurrectPosition(it) + 1)
-                        adapter.removeFooterView(emptyView!!)
-                    } else {
-                        adapter.removeFooterView(emptyView!!)
-                        adapter.addFooterView(emptyView!!)
+                            .scrollToPosition(getCurrectPosition(shown) + 1)
                     }
                 }
             }
@@ -219,6 +246,54 @@
     }
 
     /**
+     * Fills the adapter from the full list of the day, leaving out ended entries if hideEnded is
+     * set, and returns what is shown. The empty footer depends on the full list, so a day whose
+     * entries are all hidden does not look like a day without entries.
+     */
+    private fun renderEntries(entries: List<ScheduleEntity>): List<ScheduleEntity> {
+        val notEnded = entries.filter { !isEnded(it) }
+        endedCount = entries.size - notEnded.size
+        val shown = if (hideEnded) notEnded else entries
+        adapter.replaceData(shown)
+        // The footer is removed before it is added, so it appears only once.
+        adapter.removeFooterView(emptyView!!)
+        if (entries.isEmpty()) {
+            adapter.addFooterView(emptyView!!)
+        }
+        updateEndedRow(entries.size)
+        return shown
+    }
+
+    /**
+     * Shows the counts of the day. The row is gone for a day without entries, and the switch is
+     * gone while no entry has ended.
+     */
+    private fun updateEndedRow(total: Int) {
+        endedRow.visibility = if (total > 0) View.VISIBLE else View.GONE
+        tv_summary.text = "共${total}项，已结束${endedCount}项"
+        tv_toggle.visibility = if (endedCount > 0) View.VISIBLE else View.GONE
+        tv_toggle.text = if (hideEnded) "显示已结束" else "隐藏已结束"
+    }
+
+    /**
+     * Switches between all entries and those that have not ended, without scrolling or loading.
+     */
+    private fun toggleEnded() {
+        hideEnded = !hideEnded
+        renderEntries(dayEntries ?: return)
+    }
+
+    /**
+     * Renders again only if the number of ended entries has changed since the last rendering.
+     */
+    private fun refreshEnded() {
+        val entries = dayEntries ?: return
+        if (entries.count { isEnded(it) } != endedCount) {
+            renderEntries(entries)
+        }
+    }
+
+    /**
      * Inflates the empty-state view against the R.id.rv view and keeps it in emptyView.
      */
     fun getFooterView(): View {
@@ -233,14 +308,18 @@
      */
     fun getCurrectPosition(lists: List<ScheduleEntity>): Int {
         for (i in 0 until lists.size) {
-            if (DataUtil.isDateTimeOneBigger(lists.get(i).endTime, StatusUtil.getDate3())) {
+            if (!isEnded(lists.get(i))) {
                 return i
             }
-            if (i == lists.size - 1) {
-                return 0
-            }
         }
         return 0
+    }
+
+    /**
+     * An entry has ended once its endTime no longer ranks after StatusUtil.getDate3().
+     */
+    private fun isEnded(item: ScheduleEntity): Boolean {
+        return !DataUtil.isDateTimeOneBigger(item.endTime, StatusUtil.getDate3())
     }
 
     /**
@@ -273,14 +352,71 @@
     }
 
     /**
-     * The header is inflated without a parent, and tv_date is taken from it with !!, so
-     * layout_date_top must contain tv_select_date.
+     * Stacks the date view and the ended row in one header, because the scroll position counts
+     * exactly one header. The date view is inflated without a parent, and tv_date is taken from it
+     * with !!, so layout_date_top must contain tv_select_date.
      */
     fun initTopView(): View {
-        top_view = View.inflate(this, R.layout.layout_date_top, null)
-        tv_date =
-            top_view?.findViewById(R.id.tv_select_date)!!
-        return top_view!!
+        val dateView = View.inflate(this, R.layout.layout_date_top, null)
+        tv_date = dateView.findViewById<TextView>(R.id.tv_select_date)!!
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(
+            dateView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        header.addView(
+            initEndedRow(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        top_view = header
+        return header
+    }
+
+    /**
+     * Builds the row with the counts on the left and the switch on the right. It stays gone until
+     * renderEntries has entries to count.
+     */
+    private fun initEndedRow(): View {
+        endedRow = LinearLayout(this)
+        endedRow.orientation = LinearLayout.HORIZONTAL
+        endedRow.gravity = Gravity.CENTER_VERTICAL
+        endedRow.setPadding(dpToPixels(15f), 0, dpToPixels(15f), 0)
+        endedRow.visibility = View.GONE
+
+        tv_summary = TextView(this)
+        tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The weight lets the counts take the space that the switch leaves free.
+        endedRow.addView(
+            tv_summary,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        tv_toggle = TextView(this)
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tv_toggle.setTextColor(resources.getColor(R.color.theme_5BB53C))
+        tv_toggle.setPadding(dpToPixels(10f), dpToPixels(8f), 0, dpToPixels(8f))
+        tv_toggle.setOnClickListener { toggleEnded() }
+        endedRow.addView(
+            tv_toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return endedRow
+    }
+
+    private fun dpToPixels(value: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -305,6 +441,11 @@
 
     companion object {
         /**
+         * Key of hideEnded in the saved instance state.
+         */
+        private const val KEY_HIDE_ENDED = "hide_ended"
+
+        /**
          * Starts this screen with no extras.
          */
         fun startActivity(context: Context) {
@@ -327,12 +468,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_list)
+        // Restored before initViews, so that the first delivered list is already filtered.
+        hideEnded = savedInstanceState?.getBoolean(KEY_HIDE_ENDED, false) ?: false
         // Registering before initViews lets delete events arrive from creation onward, and
         // onDestroy unregisters to match.
         EventBus.getDefault().register(this)
         initViews()
     }
 
+    /**
+     * Entries may have ended while the screen was in the background, so the counts are checked
+     * here once and then on every minute tick until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshEnded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(minuteReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_ENDED, hideEnded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
